A transition handler that is attached a second time without a reset in between keeps the focus requests from its earlier attachment and adds the new ones behind them. Requests that belong to a finished round can then be handled or passed on again. The follow-up requests that reach the dispatcher have a related flaw: that list cannot grow, and writing to it changes the array that the handler passed in.

Each attachment should start with exactly the requests it is given. The dispatcher should get follow-ups it can freely keep and change. Order, callbacks and the failure on a null list should stay as they are.

The requests list is the handler's record of what is still waiting in the current state. At present attach only ever calls addAll on it, and the only thing that empties it is the clear call in reset. The two callbacks behave differently: attach assigns them, so a second attach overwrites them. One call therefore replaces two thirds of the attachment and accumulates the remaining third, which is the root of the problem.

Take a handler attached with a list holding request A, and later attached again with a list holding request B, with no reset between the two. Today the field ends up as A, B, while both callbacks are those of the second call. A now sits in an attachment it was never given to. With the new lines the field holds only B, and the callbacks are the same as today. If a reset does run in between, both versions give B, so an orderly dispatcher sees no difference.

This matters because the list does not just sit there. The releasing state hands everything in requests to the idle state as follow-ups when it makes its transition, and nothing in makeTransition takes those entries out of the handler afterwards. If that handler is attached again without a reset, the requests it has already passed on go out a second time. An app could then probably receive an answer to a request it made a round earlier, or have audio focus asked for on its behalf when it no longer wants it.

Whether the dispatcher always calls reset before attaching again still has to be checked. I don't want correctness to hang on it in either case. The caller names the pending requests as an argument to attach, and the natural reading of that argument is that these are the requests, not that these are some more of them. Anything that should survive a transition already has a route, namely the follow-up argument of makeTransition.

The simplest idea is to call reset at the top of attach, but I decide against it. reset is a public method that a subclass can override, and the idle and opened states already override attach and call up to this class. If a handler does its own clean-up in reset, calling it from attach would run that clean-up at a moment when it does not run today. A private method that swaps the three fields, used by both reset and attach, gives the same result without triggering anything in a subclass.

The order inside that method matters. Clearing first and then adding from the argument would go wrong in two cases. If the argument is the handler's own requests list, clearing it empties the source as well, and everything is lost. If the argument is null, the list would already be empty when the NullPointerException arrives, leaving a handler with old callbacks and no requests. Today a null list throws before anything is modified, and I want to keep that.

Copying the argument before touching any field settles both. The ArrayList copy constructor throws NullPointerException for null, so the exception type stays and the handler is left exactly as it was. When the handler's own list holding A and B is passed in, the present addAll produces A, B, A, B. With the copy taken first, the field comes out as A, B, which is what was asked for.

I keep the field final and refill the same list object instead of assigning a new one. Subclasses read requests directly, and one that has kept a reference to the list goes on seeing the current content. Null callbacks are still stored as given, so a handler attached without them keeps logging a warning in its helpers as it does now. Through the shared method, reset leaves an empty list and two null callbacks, the same end state as before.

The other end of the handover has the matching weakness. makeTransition gives the dispatcher the result of Arrays.asList for the follow-up array. That is a fixed-size view: add throws UnsupportedOperationException, and set writes through to the array. Only an explicitly null array takes the other branch, which produces an ordinary growable ArrayList. The kind of list the dispatcher gets thus depends on how the transition was requested.

For example, makeTransition(FocusState.RELEASING), which is how the opened state calls it, passes an empty varargs array. Today the dispatcher receives an empty list that rejects any add, so it could not queue a request that comes in during the change of state. With the new lines it receives an empty ArrayList that accepts one. With two follow-ups A and B, both versions deliver A, B in that order, but only the new list can take a third, and replacing its first entry no longer alters the caller's array.

I considered leaving makeTransition alone, since the dispatcher may never write to the list. But the point is that pending requests belong to one holder at a time, and fixing only the receiving side would leave the sending side sharing its storage. The cost is one small copy per transition, which is nothing at the rate at which audio focus changes. The null array keeps producing an empty list, and the dispatcher is still called exactly once with the same target state.

The comments need to follow. The field's description states outright that a second attach appends, which stops being true, and the comment in attach explains the null failure by way of addAll. The description at the top of the file and the one on attach should say that each attachment replaces the previous one, because a subclass author relies on exactly that. makeTransition has no description of its own, and it deserves one now that it promises something about the list it hands over.

Tests can use a small concrete handler with recording callbacks. They should pin down that attaching with A and then B leaves only B, that attaching with the handler's own list keeps its content once, and that a null list throws NullPointerException while the earlier requests and callbacks stay in place. For transitions they should check that the follow-ups arrive in order, that the received list accepts an add with and without follow-ups, and that changing it leaves the passed array untouched. A last check attaches, resets and confirms that the list is empty and that a transition no longer reaches the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Routes audio-focus actions to subclass hooks and gives subclasses helpers to answer them. reduce
  * reads the current AudioState from the action type. It sends FocusRequest data to onRequest and
- * any other data to onResponse. attach must run before the helpers: it stores the pending
- * requests, the callback that reaches the app or IVI, and the callback that reaches the
- * dispatcher. reset drops all three. While a callback is null, the helper that needs it only logs
- * a warning and sends nothing.
+ * any other data to onResponse. attach must run before the helpers: it stores a copy of the
+ * pending requests, the callback that reaches the app or IVI, and the callback that reaches the
+ * dispatcher. Each attach replaces all three, whether or not reset ran before it, so no request is
+ * carried over from an earlier attachment. Requests that must survive a transition are passed to
+ * makeTransition as follow-ups. reset drops all three. While a callback is null, the helper that
+ * needs it only logs a warning and sends nothing.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -23,8 +25,9 @@
     final static Logger2.LogCategory logCategory = Logger2.LogCategory.AudioManagement;
 
     /**
-     * Filled by attach and emptied only by reset, so a second attach without reset appends to the
-     * requests already held.
+     * The requests given to the latest attach, in the order in which they were given. Every attach
+     * replaces the whole content and reset empties it. The list object itself stays the same for
+     * the lifetime of the handler.
      */
     final List<FocusRequest> requests = new ArrayList<FocusRequest>();
     private TargetCallback<Map<String, Object>> responseCallback;
@@ -34,9 +37,7 @@
     public void reset() {
         // After this, makeTransition and the notify helpers only log warnings until attach
         // supplies new callbacks.
-        this.requests.clear();
-        this.responseCallback = null;
-        this.dispatcherCallback = null;
+        this.replaceAttachment(new ArrayList<FocusRequest>(), null, null);
     }
 
     String logPrefix() {
@@ -62,12 +63,26 @@
         }
     }
 
+    /**
+     * Asks the dispatcher to move to another state.
+     *
+     * The dispatcher gets a new list on every call. It may keep or change that list without
+     * affecting the array given here.
+     *
+     * @param target the state to move to
+     * @param followup the requests that are still to be handled after the transition, in order
+     */
     void makeTransition(FocusState target, FocusRequest... followup) {
         if (this.dispatcherCallback != null) {
-            // Calling makeTransition(target) with no follow-ups passes an empty varargs array,
-            // which Arrays.asList turns into an empty list. The new ArrayList branch is taken only
-            // when a null array is passed explicitly.
-            this.dispatcherCallback.accept(target.toState(), followup == null ? new ArrayList<FocusRequest>() : Arrays.asList(followup));
+            // Arrays.asList alone is a fixed-size view that writes through to the array, so its
+            // elements are copied. Calling makeTransition(target) with no follow-ups passes an
+            // empty varargs array; followup is null only when a null array is passed explicitly.
+            // Both cases give an empty list.
+            final List<FocusRequest> followups = new ArrayList<FocusRequest>();
+            if (followup != null) {
+                followups.addAll(Arrays.asList(followup));
+            }
+            this.dispatcherCallback.accept(target.toState(), followups);
         } else {
             Logger2.logWarning(logCategory, logPrefix() + "makeTransition: dispatcherCallback == null");
         }
@@ -87,9 +102,10 @@
     }
 
     /**
-     * Stores the pending requests and the callbacks used by this handler.
+     * Stores the pending requests and the callbacks used by this handler. They replace those of an
+     * earlier attach, even if reset was not called in between.
      *
-     * @param pendingActions the pending actions
+     * @param pendingActions the pending actions, which are copied; must not be null
      * @param consumer call back to send a response to the IVI or App
      * @param publisher call back to send an action to the dispatcher
      */
@@ -97,11 +113,29 @@
     public void attach(List<FocusRequest> pendingActions,
                       TargetCallback<Map<String, Object>> consumer,
                       StateDataCallback<Reducer<Action<AudioState, ? extends Object>, List<FocusRequest>, TargetCallback<Map<String, Object>>>, List<FocusRequest>> publisher) {
-        // ArrayList.addAll throws NullPointerException for a null list. The callbacks are stored
-        // as given, so null callbacks are accepted.
-        this.requests.addAll(pendingActions);
-        this.responseCallback = consumer;
-        this.dispatcherCallback = publisher;
+        // reset is not called here, because a subclass may override it with clean-up of its own
+        // that does not belong to attaching.
+        this.replaceAttachment(pendingActions, consumer, publisher);
+    }
+
+    /**
+     * Swaps the held requests and both callbacks in one go.
+     *
+     * @param newRequests the requests to hold from now on; must not be null
+     * @param newResponseCallback call back to the IVI or App, or null for none
+     * @param newDispatcherCallback call back to the dispatcher, or null for none
+     */
+    private void replaceAttachment(List<FocusRequest> newRequests,
+                                   TargetCallback<Map<String, Object>> newResponseCallback,
+                                   StateDataCallback<Reducer<Action<AudioState, ? extends Object>, List<FocusRequest>, TargetCallback<Map<String, Object>>>, List<FocusRequest>> newDispatcherCallback) {
+        // The copy has to come before clear. newRequests may be this.requests itself, and a null
+        // list throws NullPointerException here, while the handler is still unchanged.
+        final List<FocusRequest> copy = new ArrayList<FocusRequest>(newRequests);
+        this.requests.clear();
+        this.requests.addAll(copy);
+        // The callbacks are stored as given, so null callbacks are accepted.
+        this.responseCallback = newResponseCallback;
+        this.dispatcherCallback = newDispatcherCallback;
     }
 
     /**
